After the user clicks a date tab, the live schedule switches to that date. But the next time the date list is bound again, the pressed highlight jumps back to today's tab. The tabs then no longer match the schedule on screen. The tab the user picked should stay pressed across rebinds while that date is still in the list. Only when the date is gone should the highlight fall back to today.

Today the pressed background is decided in two separate places that do not know about each other. onChildFocusClicked clears every tab, presses the clicked one and calls initLiveInfo with its entity. init, which setup runs for every non-null entity, always formats System.currentTimeMillis() as yyyy-MM-dd and presses only the tab whose time equals that string. The header comment even admits the result: any rebind moves the pressed look back to today. The fragment calls setData whenever a response arrives, so a refresh after a click leaves today highlighted. Meanwhile the schedule probably still shows the clicked date.

Say today is 2024-05-10 and the list holds 2024-05-10 and 2024-05-11. The user clicks the 2024-05-11 tab, and it becomes the only pressed tab. Then setData runs again with the same list. At present init compares each time with "2024-05-10", so the first tab is pressed and the second goes back to normal. With the fix, the clicked time is remembered, and init compares against "2024-05-11" instead, so the second tab stays pressed. If the new list holds only 2024-05-12 and 2024-05-13, the remembered date no longer exists. It is dropped, and init uses today's string again, as it does now. Since neither entry matches, no tab is pressed.

The straightforward approach is to keep the selected time as a string in the group, because init already compares strings against entity.time. onChildFocusClicked records entity.time before initLiveInfo. In init, the remembered value replaces today's formatted date when it is set. I considered re-applying the background from onChildFocusClicked state after super.setData, walking mTextViews. That would duplicate the visibility and null handling that setup already does, and it would fight with whatever setup paints. Deciding the colour once, in init, keeps a single rule.

The stale-selection check has to run in setData before super.setData. super.setData is probably what triggers setup for every view, so the decision must be made before the tabs are painted. A small helper scans bean.dateList for a matching time. It tolerates a null bean, a null list and null entries, the same cases findEntity already treats as empty. The comparison calls time.equals(date.time) on the remembered non-null value, so an entry without a time simply does not match. init still calls entity.time.equals as before. Nothing changes for callers: setGroup, the constructor and setData keep their signatures. initLiveInfo is still called only on click. The header comment and the comments in onChildFocusClicked and init describe the old behaviour, so all three need updating.

A test should cover three cases. The first binds a list, clicks a non-today tab, rebinds the same list, and expects only that tab to have the pressed background. The second rebinds with a list that no longer contains the clicked date and expects today's tab, if present, to be the pressed one. The third checks that with no click at all, behaviour is unchanged and today's tab is pressed on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of date tabs for the live schedule; each tab displays its timeStr, and the tab for
  * today's date gets the pressed background. Focus only scales a tab up and down. A click resets
- * every tab to the normal background, presses the clicked one, and passes its date to the live
- * fragment's initLiveInfo. Because setup re-derives the background from today's date, a later
- * rebind moves the pressed look back to today.
+ * every tab to the normal background, presses the clicked one, passes its date to the live
+ * fragment's initLiveInfo and remembers that date. A later rebind keeps the clicked tab pressed
+ * while the new list still contains its date; otherwise the pressed look returns to today.
  */
 package com.dralador.zhxq.focusgroups;
 
@@ -66,12 +66,19 @@
 	protected void onChildFocusClicked(TextView view, LiveDate entity) {
 		super.onChildFocusClicked(view, entity);
 		// Resetting all tabs first leaves exactly one pressed tab, since setup may already have
-		// pressed today's tab.
+		// pressed today's tab or an earlier selection.
 		clearTextStyle();
 		view.setBackgroundResource(R.drawable.live_title_pressed);
 
+		mSelectedTime = entity.time;
 		mLiveFragment.initLiveInfo(entity);
 	}
+
+	/**
+	 * The time of the last clicked tab, or null when nothing has been clicked or the clicked date
+	 * dropped out of the list; init presses the tab matching it instead of today's.
+	 */
+	private String mSelectedTime;
 	
 	public void clearTextStyle() {
 		for (View tv : mTextViews) {
@@ -93,9 +100,11 @@
 	
 	
 	private void init(TextView view,LiveDate entity){
-		// The current time is formatted as yyyy-MM-dd and compared with entity.time as a string,
-		// so a tab is pressed only if its time uses that same pattern and matches today.
-		String time = DateTimeUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd");
+		// The last clicked time wins; without one, the current time is formatted as yyyy-MM-dd and
+		// compared with entity.time as a string, so a tab is pressed only if its time uses that
+		// same pattern and matches today.
+		String time = mSelectedTime != null ? mSelectedTime
+				: DateTimeUtil.toTime(System.currentTimeMillis(), "yyyy-MM-dd");
 		if(entity.time.equals(time)){
 			view.setBackgroundResource(R.drawable.live_title_pressed);
 		}else {
@@ -106,6 +115,22 @@
 	
 	@Override
 	public void setData(LiveDateList bean) {
+		// Forget a clicked date the new list no longer offers, so today is pressed again.
+		if (mSelectedTime != null && !containsTime(bean, mSelectedTime)) {
+			mSelectedTime = null;
+		}
 		super.setData(bean);
 	}
+
+	private boolean containsTime(LiveDateList bean, String time) {
+		if (bean == null || bean.dateList == null) {
+			return false;
+		}
+		for (LiveDate date : bean.dateList) {
+			if (date != null && time.equals(date.time)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
